A raw device whose priority is not a number stops the backup command halfway. By then the node's options have been switched and some raw disks already created, and the error does not say which device is at fault. The groom-disable volume option has the opposite problem: it is accepted for a raw device and does nothing, without a word.

Unreadable priorities should be rejected before the node is touched, still as a NumberFormatException, in one error that names every affected device and its value. Groom-disable should produce a warning that names the device. Valid input must give the same job as today.

On a Unix node, `execute` mixes reading the user's input with building the job. It turns on `RESET_ACCESS_TIME` and `NOT_ACROSS_FS`, turns `CHEYENNE` off, and then walks the device list, handing each entry to `handleRawDevice`. The priority is still text at that point, and it only becomes a number near the end of that method, through `new Integer(vo.getPriority())`. That is the last moment at which bad input can be discovered, and by then most of the work on the node is already done.

Take two devices, `/dev/raw1` with priority "5" and `/dev/raw2` with priority "high". Today both node options go on, `CHEYENNE` goes off, the first disk is complete, and the second disk has been created, named and given its flags before the conversion throws. The node is left with a second disk that has no priority and no session password. The exception comes straight from the `Integer` constructor, so it can quote "high" but knows nothing of `/dev/raw2`. With a long device list the user has to hunt for the entry, and if two entries are wrong, only the first shows up in each run.

The groom-disable flag fails in a quieter way. The branch for `isVolgroomdisable()` holds an empty statement, so a user who asks for it gets the same job as one who does not, with no hint of the difference. I don't know of a matching constant in `DiskOption`, and guessing one would be wrong, so I will not try to make the flag work. What I can do honestly is say that it is ignored, and for which device. A warning suits this, because commands that pass the flag today must go on working.

Both problems have the same remedy: look over the volume options of every device before the node is changed. I will add a private method, `checkVolumeOptions`, that takes the device list, warns about groom-disable, converts the priorities and returns them in list order, with null where a device has no volume options or no priority. `execute` calls it for a Unix node ahead of the first `setOptionON`. If it throws, no option has been switched and no disk exists.

I considered catching the exception around the conversion in `handleRawDevice` and rethrowing it with the device name. That would improve the message but still leave a half-built node, and it would still stop at the first bad entry. Skipping a bad priority with a warning is worse, since the job would then run in an order the user did not ask for. Undoing the work after a failure would need a way to remove a raw disk and to know the earlier state of the options, and nothing in this code offers either.

The check gathers bad entries instead of throwing at the first one. For the example above, the new lines throw "Invalid priority for raw device: /dev/raw2 (high)" with the node untouched. If `/dev/raw1` carried "x1" as well, the message would end in "/dev/raw1 (x1), /dev/raw2 (high)". I keep the type as `NumberFormatException`, because whatever handles the failure further up may depend on it. The source handler reaches this class through `forward` with the job node and the parsed node, and how that call treats exceptions still has to be checked, but an unchanged type gives it no new case.

Parsing once and passing the result on is better than checking first and parsing again later. `handleRawDevice` takes the `Integer` as a third parameter and calls `setPriority` only when it is not null, which is the same condition as today. The conversion still uses `new Integer(String)`, so exactly the same texts are accepted: "5" gives 5, while an empty string or " 5" with a leading space is rejected as before. I don't want to loosen the format in passing.

Node types other than Unix keep their behaviour. They still get the two options and the existing warning about `-raw`, and their device list is not examined, so a bad priority there raises nothing, just as now. The comment saying the options are set before the node type is checked stops being true, because the type is now also tested earlier, so I will reword it. An empty list on a Unix node yields an empty array, passes the check, and still switches the options without adding disks.

One ordering detail is worth accepting knowingly. The groom-disable warning is logged during the check, so it can appear even when the command then fails on a priority. That seems useful to me, since the user sees everything there is to correct in one go. The flag's empty branch in `handleRawDevice` then has no purpose and goes away.

A test should use a recording Unix node and pin down four things. A list with a bad priority in second place throws, names that device and its value, and leaves the node with no option calls and no disks. Two bad priorities both appear in one message. A valid list produces the same calls on the node and its disks as before, including no `setPriority` where none was given. Finally, a groom-disable device still gets its disk, with the warning as the only difference.

@@ -2,7 +2,8 @@
  * Adds raw-device backup entries to a disk node from the parsed command-line node data. execute
  * turns two node options on for any node, and on a Unix node turns the CHEYENNE Unix option off
  * and creates one raw disk per listed device through handleRawDevice. Other node types get only a
- * logged warning. Each raw disk takes its name and, when present, its volume options.
+ * logged warning. Each raw disk takes its name and, when present, its volume options. The volume
+ * options of all devices are checked first, so an unreadable priority leaves the node unchanged.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -32,25 +33,35 @@
     /**
      * Unlike the database handlers, this returns a forward with its action set to 1 instead of
      * null, whatever node type it receives.
+     *
+     * @throws NumberFormatException if a device for a Unix node has a priority that is not a
+     *                               number; the node has not been changed at that point
      */
     public ProcessForward execute(JSObject jsobject, Object value) {
         ProcessForward pf = new ProcessForward();
         pf.setAction(1);
         DiskNode diskNode = (DiskNode) jsobject;
         CLINode cliNode = (CLINode) value;
-        // These two options are set before the node type is checked, so a non-Unix node keeps them
-        // even though no raw disk is added.
+        List rawList = null;
+        Integer[] priorities = null;
+        // The devices are checked before anything is set, so bad input never leaves a node half
+        // built. Other node types add no raw disks and their devices are not checked.
+        if (diskNode instanceof UnixNode) {
+            rawList = cliNode.getRawDeviceList();
+            priorities = checkVolumeOptions(rawList);
+        }
+        // These two options are set for every node type, so a non-Unix node keeps them even though
+        // no raw disk is added.
         diskNode.setOptionON(NodeOption.RESET_ACCESS_TIME);
         diskNode.setOptionON(NodeOption.NOT_ACROSS_FS);
         if (diskNode instanceof UnixNode) {
             UnixNode unixNode = (UnixNode) diskNode;
             unixNode.setUnixOptionOFF(UnixNodeOption.CHEYENNE);
-            List rawList = cliNode.getRawDeviceList();
             // Devices are added in list order; an empty list adds no disks but still switches the
             // options on.
             for (int i = 0; i < rawList.size(); i++) {
                 CLIRawDevice raw = (CLIRawDevice) rawList.get(i);
-                handleRawDevice(unixNode, raw);
+                handleRawDevice(unixNode, raw, priorities[i]);
             }
         } else {
             log.warn("-raw option is only supported by unix agent");
@@ -59,10 +70,41 @@
     }
 
     /**
+     * Checks the volume options of every listed device and returns the parsed priorities in list
+     * order, null where a device has none. Unreadable priorities are gathered into one exception,
+     * so a single run names every device that needs correcting.
+     */
+    private Integer[] checkVolumeOptions(List rawList) {
+        Integer[] priorities = new Integer[rawList.size()];
+        StringBuffer invalid = new StringBuffer();
+        for (int i = 0; i < rawList.size(); i++) {
+            CLIRawDevice raw = (CLIRawDevice) rawList.get(i);
+            VolumeOption vo = raw.getVolumeOption();
+            if (vo == null)
+                continue;
+            // Nothing is set on the raw disk for this flag, so the user is told it has no effect.
+            if (vo.isVolgroomdisable())
+                log.warn("volume groom disable option is ignored for raw device " + raw.getRaw());
+            if (vo.getPriority() == null)
+                continue;
+            try {
+                priorities[i] = new Integer(vo.getPriority());
+            } catch (NumberFormatException e) {
+                if (invalid.length() > 0)
+                    invalid.append(", ");
+                invalid.append(raw.getRaw()).append(" (").append(vo.getPriority()).append(")");
+            }
+        }
+        if (invalid.length() > 0)
+            throw new NumberFormatException("Invalid priority for raw device: " + invalid);
+        return priorities;
+    }
+
+    /**
      * Creates the raw disk on the node and names it; with no volume option attached, the name is
-     * its only setting.
+     * its only setting. The priority is already parsed, and null when the device has none.
      */
-    private void handleRawDevice(UnixNode node, CLIRawDevice raw) {
+    private void handleRawDevice(UnixNode node, CLIRawDevice raw, Integer priority) {
         String rawName = raw.getRaw();
         RawDisk disk = node.createRawDisk();
         disk.setDiskName(rawName);
@@ -76,14 +118,10 @@
                 disk.setOptionON(DiskOption.COMPARE);
             if (vo.isVolcompression())
                 disk.setOptionON(DiskOption.COMPRESSION);
-            if (vo.isVolgroomdisable())
-                ;
             if (vo.isVolencryption())
                 disk.setOptionON(DiskOption.ENCRYPTION);
-            // Priority arrives as text and is parsed with new Integer(String), so non-numeric text
-            // throws NumberFormatException.
-            if (vo.getPriority() != null)
-                disk.setPriority(new Integer(vo.getPriority()));
+            if (priority != null)
+                disk.setPriority(priority);
             if (vo.getVolsessionpw() != null)
                 disk.setSessionPassword(vo.getVolsessionpw());
         }
